The popup is created unfocusable and not outside-touchable, and every show call then flips both settings on the live window and forces an update. This after-the-fact patching is an awkward way to configure a PopupWindow. It means the window handed out by getPopupWindow is configured differently before and after it is shown, and each show redoes the same work. The menu should be fully configured once, when init builds it, so that showing it only shows it. Whether it appears as a drop-down or at a location, and in mask or plain mode, it must behave exactly as now.

Today init builds the PopupWindow in one of two branches. Both call the four-argument constructor with `false` as the focusable flag. Neither branch touches outside touch. The window only becomes focusable and outside-touchable in setPopupStatus. Both showAsDropDown and showAtLocation call it right after the window is put on screen. It calls setFocusable(true) and setOutsideTouchable(true), then update(). The comment there says the update is what applies these flags to a window that is already showing. That is true. But it points to an order problem, not a reason for the step: the flags are set too late, so the code has to push them into a live window.

These two flags never vary in this class. Every show path sets them to the same values. Nothing in the class ever sets them back. Configuring them on each show, after the fact, is an outdated way to use PopupWindow. The platform expects focus and outside touch to be decided before showAsDropDown or showAtLocation. The constructor already takes a focusable argument for this. Passing `false` there and then overriding it with `true` a moment later only makes the reader work out which value wins.

My plan is to pass `true` as the focusable argument in both constructor calls in init. After the if/else, one setOutsideTouchable(true) applies to both modes. Then setPopupStatus has no job left, so I delete the private method and its two call sites. The update() call goes with it. Nothing left needs pushing into a window that is already showing. In showAsDropDown, setHeight is called before the window is shown on the N-and-later path, so the height does not rely on that update either.

I could instead keep setPopupStatus but call it before showing and drop the update(). That would still repeat the same setup on every show, and it would still split the window's configuration between init and the show methods. A second option is to call setFocusable and setOutsideTouchable inside each branch of init. That duplicates two lines for no reason, because the two modes differ only in height, background and the mask's click listener. One shared setOutsideTouchable after the branches, plus the constructor flag, covers both.

Here is an example. Take init(true) followed by getPopupWindow(). At present, isFocusable() and isOutsideTouchable() both return false until showAtLocation runs, and then both return true. After the change, both return true as soon as init returns, and they stay true through showAtLocation. A second example is init(false) followed by showAsDropDown on an anchor whose visible bottom is at 300 on a 1920 px display. The window still gets a height of 1620 and is still shown at offset 0, 0. The only difference is that it arrives on screen already focusable, with no update afterwards.

One difference is visible to callers. Some code might take getPopupWindow() after init and call setFocusable(false) or setOutsideTouchable(false) on it before showing. Today the next show overrides that choice. After this change the choice sticks. I think that is the more honest behaviour, and it is worth stating. The usage I know of is init(true), then showAtLocation, then dismiss. The subclass that pays also calls dismiss. Neither touches these flags, so both keep working as now. A PopupWindow shown again after dismiss keeps its flags, so repeated show and dismiss cycles behave the same.

The class header describes the order of calls and what init chooses between. I will extend it to say that either mode yields a focusable window that closes on an outside touch. The old comment about update applying the flags disappears together with setPopupStatus, so no stale comment is left. The comment in showAsDropDown about replacing the height set in init stays correct. BitmapDrawable, ColorDrawable and the mask's click-to-dismiss listener stay as they are, since they are not part of this change.

A test should check that right after init(true) and right after init(false) the window reports isFocusable() and isOutsideTouchable() as true. It should check that showAtLocation and showAsDropDown still leave the window showing with those flags set. On the N-and-later path, showAsDropDown should still set the height from the display height minus the anchor's visible bottom. A tap on the mask in init(true) mode should still dismiss the menu.

@@ -3,7 +3,8 @@
  * screen position. The order of calls matters: construct, optionally call setWidth, then init,
  * which creates menuLayout and mPopupWindow. The show, dismiss, isShowing and getPopupWindow
  * methods all use that window, so they need init to have run first. init chooses between a
- * full-height dimmed mask that closes on tap and a plain window sized to its content.
+ * full-height dimmed mask that closes on tap and a plain window sized to its content. Either
+ * way the window it builds is focusable and closes on an outside touch before it is shown.
  */
 package com.pelroria.app_library.ui.view.popup;
 
@@ -68,16 +69,19 @@
             // Mask mode gives a full-height window with a semi-transparent black background, and
             // taps that reach the wrapper rather than a clickable child close the menu.
             mPopupWindow = new PopupWindow(menuLayout, mPopupWidth, ViewGroup.LayoutParams.MATCH_PARENT,
-                    false);
+                    true);
             ColorDrawable dw = new ColorDrawable(0xb0000000);
             mPopupWindow.setBackgroundDrawable(dw);
             //点击遮罩层时关闭popmenu
             menuLayout.setOnClickListener((v) -> dismiss());
         }else {
             mPopupWindow = new PopupWindow(menuLayout, mPopupWidth, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    false);
+                    true);
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
+        // The window is focusable from construction and outside touches close it, so both are
+        // settled before any show call and nothing has to be pushed into a window on screen.
+        mPopupWindow.setOutsideTouchable(true);
         return this;
     }
 
@@ -97,7 +101,6 @@
         } else {
             mPopupWindow.showAsDropDown(v, 0, 0);
         }
-        setPopupStatus();
     }
 
     public void showAtLocation(View v) {
@@ -106,15 +109,6 @@
         // With gravity 0, x and y are plain screen coordinates, so the popup's top-left corner
         // lands on the anchor's top-left corner.
         mPopupWindow.showAtLocation(v, 0, location[0], location[1]);
-        setPopupStatus();
-    }
-
-    private void setPopupStatus() {
-        mPopupWindow.setFocusable(true); // 设置PopupWindow可获得焦点
-        mPopupWindow.setOutsideTouchable(true); // 设置PopupWindow外部可触摸
-        // Focus and outside touch are set after the window is shown, so update is what applies
-        // them to the window already on screen.
-        mPopupWindow.update();
     }
 
     public void dismiss() {
